The serial Modbus source sends a separate read request for every configured target, even when several targets sit in directly following registers of the same slave. On a slow line with a pause between transactions this stretches each polling round, and neighbouring values are sampled at different moments. Targets configured one after another with adjoining registers of the same slave and kind should be fetched together. Names, values and their order must stay as they are. If a slave refuses or ignores a combined read, its targets must still be read individually, and repeated attempts should stop until the port is reopened.

The loop in `getValues` goes through `_targets` and builds one request per target. The register count of each request comes from that target's storage alone, and every request goes through `transaction.execute()`. A round therefore costs as many transactions as there are targets, whatever their addresses are.

On a serial line this is expensive. `TRANS_DELAY` asks for 50 milliseconds between consecutive transactions, and each request and each answer carries its own framing. A device that exposes ten measurements in a row of registers is asked ten times, although one Modbus read can return a whole run of registers. Values that belong together are also taken at visibly different times.

Take three targets on unit 1 with function 3: registers 100 and 102 with two registers each, and register 104 with one. The present lines send three requests, with start and count 100/2, 102/2 and 104/1. With the new lines the three form one block, so a single request with start 100 and count 5 goes out. The targets are then decoded from offsets 0, 2 and 4 of the answer.

If a fourth target sits at register 110 on the same unit, it does not adjoin, because the previous target ends before register 105. It starts a block of its own and is requested exactly as today. I do not bridge such gaps. Reading registers that nobody configured can touch addresses the slave does not implement, and that would turn a good read into a refused one.

I group only targets that follow each other in the collection, and I do not sort them first. Sorting would find more runs, but readings are put into a `LinkedHashMap` as they arrive, so I would need a second pass to restore the configured order. The factory passes a `LinkedHashSet`, which keeps its iteration order, so someone who lists registers in ascending order gets the benefit. The result order then follows without extra work.

Two neighbours may share a request only if the unit, the kind of register and the address all fit. For the kind I keep the existing distinction, where function 4 means input registers and anything else means holding registers. Comparing the raw function numbers would be stricter than the request that is actually sent. The address condition is that the next register equals the previous register plus the previous target's register count.

A block also needs an upper bound, because the Modbus specification allows at most 125 registers in one read. The new constant holds that number, and a target that would push the block beyond it opens the next one. A single target is never divided, so whatever its storage asks for is still requested in one piece.

The main risk is a slave that accepts single reads but not a combined one. Some devices limit the read length well below 125, and some refuse a read that crosses the border between two values. A block can also contain one target with a wrong address, and the slave then rejects the whole request. Without a fallback, good targets would disappear from the map because of their neighbour. So when a block of several targets fails with a `ModbusException`, each of its targets is read individually in the same round. Only those that fail individually are left out, which is the present behaviour.

Repeating a doomed combined read in every round would waste the time I want to save. If at least one target answers individually after the block failed, I blame the block and keep its targets separate in `_blocks`. If none answers, the slave is probably switched off or disconnected, so the block is kept and tried again next time. A passing disturbance can also separate a block that would have worked, but that only brings back today's one request per target until the port is reopened.

There is a price for a silent slave. A block of three targets then costs four failed transactions instead of three, since the combined attempt comes on top. I could skip the individual reads when no answer arrives at all, but a device that simply ignores reads it dislikes would then lose its values for good. I prefer the extra attempt to missing readings.

The blocks are built in `open`, after the timeout is set and before `fireStatusChanged`, so a listener that immediately asks for values finds them ready. It also gives reopening a clear meaning: what was learned about a slave is forgotten, and combined reads are tried again. `open` and `getValues` are both synchronized, so replacing `_blocks` in either of them needs no further locking.

`getDoubleValue` currently converts the entire register array it receives. That is wrong once an answer holds several targets, so it now takes an offset and converts only as many registers as the target's storage needs. For a target read individually the offset is 0 and the count equals the requested one. The call to `extract` with `_bigEndian` and then `decode` receives the same integers as before.

Other errors keep their path. Only `ModbusException` is handled per request, and anything else reaches the outer catch, which closes the source. The log message for a single target keeps its wording. For a combined read the same message names the first and the last target, so someone reading the log can tell which request failed before the individual ones.

A test should pin down the requests as well as the values. The three adjoining targets must cause one request of five registers and yield the same map, in the same order, as three separate reads. A gap, a different unit, a different register kind or a total above 125 must start a new request. A slave that rejects the combined read must still deliver all individual values in that round and receive only individual reads in the next one. A slave that answers nothing must get the combined read again in the next round.

@@ -2,9 +2,9 @@
  * Polls a fixed list of Modbus targets over one serial connection built from the factory's line
  * settings, and returns decoded values keyed by target name. open sets the receive timeout after
  * the port opens and reports the change. getValues, synchronized with open, sends one read per
- * target through a single transaction object and decodes each answer with the target's storage and
- * the configured word order. close reports its status change, so a failure path that closes the
- * port also tells listeners the source is no longer ready.
+ * run of adjoining registers through a single transaction object and decodes each target's part of
+ * the answer with its storage and the configured word order. close reports its status change, so a
+ * failure path that closes the port also tells listeners the source is no longer ready.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -20,9 +20,11 @@
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -44,6 +46,10 @@
      * Delay in milliseconds between consecutive transactions on the line.
      */
     private static final int TRANS_DELAY = 50;
+    /**
+     * Most registers that Modbus allows in one read request.
+     */
+    private static final int MAX_BLOCK_REGISTERS = 125;
 
     private final SerialParameters _parameters;
     private final SerialConnection _connection;
@@ -57,6 +63,10 @@
      * Word order passed to Storage.extract for every target.
      */
     private final boolean _bigEndian;
+    /**
+     * Targets grouped by the request that reads them, in target order; rebuilt by each open.
+     */
+    private List<List<ModbusConfig>> _blocks = Collections.emptyList();
 
     public GenericModbusRtuSource(MeasurementSourceFactory factory, SerialParameters parameters, int timeout, int retries,
             Collection<ModbusConfig> targets, boolean bigEndian) {
@@ -76,6 +86,8 @@
             _connection.open();
             // Receive timeout in milliseconds.
             _connection.setTimeout(_timeout);
+            // Blocks split in an earlier session get a new chance.
+            _blocks = createBlocks();
             fireStatusChanged();
         } catch (Exception ex) {
             // Closing after a failed open leaves isReady false; no status change is fired on this
@@ -104,10 +116,70 @@
         return getValues().get(channelName);
     }
 
-    private double getDoubleValue(InputRegister[] registers, ModbusConfig target) {
-        int[] intRegisters = new int[registers.length];
+    /**
+     * Groups successive targets whose registers adjoin, so that one request can read them.
+     */
+    private List<List<ModbusConfig>> createBlocks() {
+        List<List<ModbusConfig>> blocks = new ArrayList<List<ModbusConfig>>();
+        ModbusConfig previous = null;
+        int size = 0;
+        for (ModbusConfig target : _targets) {
+            int count = target.getStorage().getRegisterCount();
+            if (previous == null || !isAdjoining(previous, target) || size + count > MAX_BLOCK_REGISTERS) {
+                blocks.add(new ArrayList<ModbusConfig>());
+                size = 0;
+            }
+            blocks.get(blocks.size() - 1).add(target);
+            size += count;
+            previous = target;
+        }
+        return blocks;
+    }
+
+    private static boolean isAdjoining(ModbusConfig previous, ModbusConfig next) {
+        return next.getUnitId() == previous.getUnitId()
+                && (next.getFunction() == 4) == (previous.getFunction() == 4)
+                && next.getRegister() == previous.getRegister() + previous.getStorage().getRegisterCount();
+    }
+
+    /**
+     * Reads all targets of the block with one request and adds their values. Returns false, with
+     * no value added, if the transaction fails.
+     */
+    private boolean readBlock(ModbusSerialTransaction transaction, List<ModbusConfig> block, Map<String, Double> values) {
+        ModbusConfig first = block.get(0);
+        int count = 0;
+        for (ModbusConfig target : block) {
+            count += target.getStorage().getRegisterCount();
+        }
+        ModbusRequest request = first.getFunction() == 4 ? new ReadInputRegistersRequest(first.getRegister(), count)
+                : new ReadMultipleRegistersRequest(first.getRegister(), count);
+        request.setUnitID(first.getUnitId());
+        transaction.setRequest(request);
+        try {
+            transaction.execute();
+            InputRegister[] registers = first.getFunction() == 4
+                    ? ((ReadInputRegistersResponse) transaction.getResponse()).getRegisters()
+                    : ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisters();
+            for (ModbusConfig target : block) {
+                int offset = target.getRegister() - first.getRegister();
+                values.put(target.getName(), getDoubleValue(registers, offset, target));
+            }
+            return true;
+        } catch (ModbusException ex) {
+            String names = first.getName();
+            if (block.size() > 1) {
+                names += " to " + block.get(block.size() - 1).getName();
+            }
+            _log.error("Error executing Modbus transaction for " + names + ": " + ex);
+            return false;
+        }
+    }
+
+    private double getDoubleValue(InputRegister[] registers, int offset, ModbusConfig target) {
+        int[] intRegisters = new int[target.getStorage().getRegisterCount()];
         for (int i = 0; i < intRegisters.length; i++) {
-            intRegisters[i] = registers[i].getValue();
+            intRegisters[i] = registers[offset + i].getValue();
         }
         // The raw register values are first combined into one int by extract, using the word
         // order, and then turned into the reading by decode.
@@ -115,8 +187,9 @@
     }
 
     /**
-     * Function 4 reads input registers, any other function holding registers. A target whose
-     * transaction fails is left out; any other error closes the port.
+     * Function 4 reads input registers, any other function holding registers. Targets of a failed
+     * combined read are read one by one, and a target whose own transaction fails is left out; any
+     * other error closes the port.
      */
     @Override
     public synchronized Map<String, Double> getValues() {
@@ -125,29 +198,33 @@
         }
         try {
             ModbusSerialTransaction transaction = new ModbusSerialTransaction(_connection);
-            // The same transaction object is reused for every target, with only its request
+            // The same transaction object is reused for every block, with only its request
             // swapped.
             transaction.setRetries(_retries);
             transaction.setTransDelayMS(TRANS_DELAY);
             Map<String, Double> values = new LinkedHashMap<String, Double>();
-            for (ModbusConfig target : _targets) {
-                // The request length comes from the storage format, so a format spanning n
-                // registers reads n consecutive registers from the configured address.
-                int count = target.getStorage().getRegisterCount();
-                ModbusRequest request = target.getFunction() == 4 ? new ReadInputRegistersRequest(target.getRegister(), count)
-                        : new ReadMultipleRegistersRequest(target.getRegister(), count);
-                request.setUnitID(target.getUnitId());
-                transaction.setRequest(request);
-                try {
-                    transaction.execute();
-                    InputRegister[] registers = target.getFunction() == 4
-                            ? ((ReadInputRegistersResponse) transaction.getResponse()).getRegisters()
-                            : ((ReadMultipleRegistersResponse) transaction.getResponse()).getRegisters();
-                    values.put(target.getName(), getDoubleValue(registers, target));
-                } catch (ModbusException ex) {
-                    _log.error("Error executing Modbus transaction for " + target.getName() + ": " + ex);
+            List<List<ModbusConfig>> blocks = new ArrayList<List<ModbusConfig>>();
+            for (List<ModbusConfig> block : _blocks) {
+                if (readBlock(transaction, block, values) || block.size() == 1) {
+                    blocks.add(block);
+                    continue;
                 }
-            }
+                List<List<ModbusConfig>> parts = new ArrayList<List<ModbusConfig>>();
+                boolean answered = false;
+                for (ModbusConfig target : block) {
+                    List<ModbusConfig> part = Collections.singletonList(target);
+                    answered |= readBlock(transaction, part, values);
+                    parts.add(part);
+                }
+                // A slave that answers single reads only keeps them until the next open. One that
+                // answers nothing is probably off, which says nothing against the block.
+                if (answered) {
+                    blocks.addAll(parts);
+                } else {
+                    blocks.add(block);
+                }
+            }
+            _blocks = blocks;
             return values;
         } catch (Exception ex) {
             _log.error("Error processing Modbus request", ex);
